After a failed export, its error report is resolved in the background, and nothing on the export settings screen can call that off on its own. If the user starts another export meanwhile, the old report still arrives in the middle of the new attempt. Let the screen abandon a pending report, and have each newly started export do so by itself, so results always belong to the current attempt.

When an export fails, the presenter subscribes saveReportConsumer, which is built from this presenter and the mapped error, to the Single that yields the report's Uri. That subscription goes into the shared disposables and nowhere else, so there is no handle for stopping it alone. loadExportData looks only at exportDisposable before it begins a new export. A report that belongs to a finished failure therefore stays alive through the next attempt.

Take a first export that fails with error A, whose report takes a while to resolve. The user starts the export again. At present exportDisposable is null by then, assuming the failure path resets it, so the second export begins, and later saveReportConsumer still receives the Uri together with A. With the change, the second loadExportData disposes that subscription first, so the consumer is not called for A. If instead an export is already running, exportDisposable is non-null and the method returns at the guard, exactly as it does now, without touching any report.

I want to keep the report subscription in its own field and add a public cancelErrorReport that disposes it and sets the field back to null. The screen can call it directly, and loadExportData calls it once past the guard. Clearing disposables as a whole is not an option, because the set is shared and would take down unrelated subscriptions with it. Having the consumer compare its error with the latest one would hide a stale result, but the work would carry on and the screen would still have no way to stop it. The subscription also stays in disposables, so whatever clears that set keeps covering it.

The field may hold a subscription that has already delivered its Uri; disposing that is harmless, so I don't need to reset the field on completion. Before any failure it is null and the method does nothing. lastError is left alone, since abandoning a report does not make the error message wrong. One consequence is deliberate: if the user starts a second export and then cancels it, the first failure's report does not come back. One thing still has to be checked: a resolver that throws after being disposed may hand its exception to the global RxJava error hook rather than to the handlers here.

The fragment already calls loadExportData, so it gets the automatic part without any change; a control for abandoning the report by hand would be separate work there. A test should fail an export with a resolver that has not emitted yet, start a second export, let the resolver emit, and assert that nothing from the first error reaches the view. Two more cases are worth pinning: cancelErrorReport called with no earlier failure, and a report that arrives normally when no new export is started.

@@ -34,6 +34,11 @@
      * error has been recorded yet.
      */
     public ErrorResult lastError;
+    /**
+     * The subscription that resolves the last failed export's report into a Uri. It may have
+     * finished already; it is null before any export has failed and after cancelErrorReport.
+     */
+    public Disposable reportDisposable;
     public final ScreenNavigator3 router;
     public final SchedulerProvider schedulerProvider;
     public static final Companion Companion = new Companion(null);
@@ -156,6 +161,9 @@
         if (this.exportDisposable != null) {
             return;
         }
+        // A report still being resolved belongs to an earlier failed export, so it is abandoned
+        // before the new attempt starts.
+        cancelErrorReport();
         // The export outcome is delivered on the ui scheduler, and ExportSubscribeConsumer runs at
         // subscribe time; completion and failure are routed through OnExportedReference and
         // ExportErrorHandler, each bound to this presenter.
@@ -218,5 +226,19 @@
         Disposable subscribe = subscribeOn.subscribe(saveReportConsumer, (Consumer) (createTraceWithDefaults3 != null ? new FunctionConsumer(createTraceWithDefaults3) : createTraceWithDefaults3));
         Intrinsics.checkNotNullExpressionValue(subscribe, "saveReportSingle\n       \u2026owable.printStackTrace())");
         DisposableUtils.addTo(subscribe, this.disposables);
+        // Stored as well as added to disposables, so cancelErrorReport can dispose it alone.
+        this.reportDisposable = subscribe;
+    }
+
+    /**
+     * Abandons the report of the last failed export if it is still being resolved, so that its Uri
+     * is no longer delivered. lastError is kept, and a running export is not affected.
+     */
+    public final void cancelErrorReport() {
+        Disposable disposable = this.reportDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.reportDisposable = null;
     }
 }
